The ownership overlay can lose track of lights it has placed. If a tile gets an overlay while it already has one, for example when the map is loaded again or the local player conquers a cell it already shows as owned, the old light stays in the light map while its entry is overwritten. When the cell is later lost, only the newer light is removed, so the tile keeps glowing. A load event from another map also adds that map's cells here. Each tile should carry at most one light, and a reload should rebuild the overlay only from this map's current ownership.

The overlay keeps a map from `Tile` to the `LightSource` it placed on the light map. That map is the only way to reach a light again. The comment in `onCellConquered` makes the same point: a light has to be taken off the map before its entry is dropped, or it keeps shining with nothing left to reach it. The removal path follows that rule. The adding path does not.

`addOverlay` always builds a new `TwilightHexagon`, registers it with `lightMap.addLightSource` and calls `overlays.put(tile, overlay)`. If the tile already had an entry, `put` silently replaces it, but the earlier light is never taken off the light map. There are two plain ways to get there. A conquest event can name the local player as the new owner of a cell it already owns. More likely, `onMapLoaded` runs a second time and adds an overlay for every cell of the local player again without touching what is already there.

Here is an example under the current lines. Tile T is owned, so it has light L1. Another `MapLoadedEvent` arrives and `addOverlay(T)` creates L2, and `overlays` now maps T to L2. L1 is still registered. An enemy then conquers T. `onCellConquered` looks up L2, calls `removeFromMap` on it and drops the entry. L1 remains, and with `LightMapMode.MAX` it alone is enough to keep T fully lit, even though the player no longer owns it. A reload has the same effect on cells that changed hands before it: their old lights are never cleared, because `onMapLoaded` only adds.

There is a second gap in `onMapLoaded`. It iterates `event.getHexMap().localPlayer.cells`, not this overlay's own `map`. The overlay is built by `HexagonMap` with `this`, so each map has its own overlay. The event bus probably delivers load events to every registered listener, though. An overlay would then pick up another map's cells and place them on its own light map, at that other map's coordinates. The rest of the class works against `map.localPlayer`, and `onCellConquered` already does, so the load handler should match.

The fix I want is that the `overlays` map stays the single source of truth. I will pull the existing removal logic out of `onCellConquered` into a small private method that takes a tile. It takes the stored light off the map, drops the entry and marks the overlay dirty, and does nothing if the tile has no overlay. `addOverlay` calls it first, so replacing an overlay always retires the old light. `onCellConquered` then shrinks to two calls. A second helper takes every stored light off the map and empties the table. `onMapLoaded` calls it before rebuilding, after it returns early for events whose `getHexMap()` is not this overlay's map.

I considered checking `overlays.containsKey` in `addOverlay` and skipping the add when an entry exists. That would stop the duplicate, but it would not help a reload, where stale lights for tiles the player lost must go. It would also quietly keep an old light whose position might no longer match. Removing and re-adding is simpler and always correct. Another option is to rebuild the whole `LightMap` on load, but the light map is sized once in the constructor from the map's pixel dimensions. I would rather not reallocate the texture-backed object, and the per-light removal it already supports is enough.

Edge cases. Clearing an empty table should not force a pointless refresh, so the clear helper returns early when there is nothing to remove. A reload still refreshes, because each `addOverlay` sets `dirty`. Removing a tile that has no overlay stays a no-op, as the `overlay != null` check does today. Behaviour for conquests between other players is unchanged, because neither branch of the owner comparison is touched. The clear helper iterates `overlays.values()` and calls `removeFromMap`. That only affects the light map, not the Java map, so there is no concurrent modification. Only after the loop do I call `overlays.clear()`.

With the new lines, the same example runs like this. The second load first clears L1 and empties the table, then adds L2 for T. When the enemy conquers T, L2 is removed and no light is left on T. In the reconquest case, `addOverlay(T)` finds L1, removes it from the light map, then registers L2, so exactly one light remains. A load event for a different `HexagonMap` returns immediately, and this overlay's lights and dirty flag are untouched.

Nothing outside the class needs to change. `HexagonMap` still constructs the overlay with itself and calls `render()`. The public event handlers keep their signatures, so registration on the event bus is unaffected. The new helpers are private.

A test should pin down a few things. After two `MapLoadedEvent`s for the same map, each owned tile has exactly one light source on the light map. After the local player loses a cell that was lit before a reload, that tile is dark. A conquest by the local player of a cell it already owns leaves one light, not two. A load event carrying a different map adds nothing and does not mark the overlay dirty.

@@ -44,24 +44,18 @@
 		// Only changes involving the local player matter. Conquests between other players are
 		// ignored.
 		if (event.getNewOwner() == map.localPlayer) addOverlay(event.getCell().getTile());
-		else if (event.getOldOwner() == map.localPlayer)
-		{
-			LightSource overlay = overlays.get(event.getCell().getTile());
-			if (overlay != null)
-			{
-				// The light is taken off the map before its entry is dropped. Otherwise it would
-				// keep shining with no way to reach it.
-				overlay.removeFromMap();
-				overlays.remove(event.getCell().getTile());
-				dirty = true;
-			}
-		}
+		else if (event.getOldOwner() == map.localPlayer) removeOverlay(event.getCell().getTile());
 	}
 
 	@EventListener
 	public void onMapLoaded(MapLoadedEvent event)
 	{
-		for (Cell cell : event.getHexMap().localPlayer.cells)
+		// Load events of other maps reach this listener too and must not leak into this overlay.
+		if (event.getHexMap() != map) return;
+		// A reload starts from scratch. Overlays of the previous state would otherwise keep
+		// shining over cells the local player no longer owns.
+		clearOverlays();
+		for (Cell cell : map.localPlayer.cells)
 			addOverlay(cell.getTile());
 	}
 
@@ -90,10 +84,35 @@
 
 	private void addOverlay(Tile tile)
 	{
+		// A tile carries at most one overlay. An existing one is taken off the map first, so it
+		// does not keep shining once its entry is replaced.
+		removeOverlay(tile);
 		// Tile centers are shifted by the margin to match the padded light map.
 		final TwilightHexagon overlay = new TwilightHexagon(tile.getCenterX() + margin, tile.getCenterY() + margin, margin, 0.2f);
 		lightMap.addLightSource(overlay);
 		overlays.put(tile, overlay);
 		dirty = true;
 	}
+
+	private void removeOverlay(Tile tile)
+	{
+		LightSource overlay = overlays.get(tile);
+		if (overlay == null) return;
+		// The light is taken off the map before its entry is dropped. Otherwise it would keep
+		// shining with no way to reach it.
+		overlay.removeFromMap();
+		overlays.remove(tile);
+		dirty = true;
+	}
+
+	private void clearOverlays()
+	{
+		if (overlays.isEmpty()) return;
+		// Every light is taken off the map before the entries are dropped, for the same reason
+		// as in removeOverlay.
+		for (LightSource overlay : overlays.values())
+			overlay.removeFromMap();
+		overlays.clear();
+		dirty = true;
+	}
 }
